The picture edit menu reports close and save for frame, filter and spiral together with the page that opened the tool. Portrait, mosaic, brush, adjust, crop, text, curves and rotate report only the picture path, so their close and save events cannot be split by entry page. The class's own comments already admit this gap. Callers that know the entry page should be able to pass it for those eight tools and get the same event shape frame, filter and spiral use. Existing path-only calls must keep logging exactly what they log today.

Today the menu events come in two layouts. Frame, filter and spiral take `picPath` and `fromPage`, put `fromPage` in the ninth slot and the action in the tenth, and pass 130292 as the trailing integer. Every tool from sticker close onwards takes only `picPath`, leaves the ninth slot null and passes 130548. Most of the tools in that second group are plain close/save pairs with no reason to ignore the entry page. The mosaic comment says it directly: those events cannot tell which page opened the tool. The crop comment says the same in other words. This is a data gap, and it comes from this class's choice of method shapes, not from anything the logger does.

The trailing integers explain why fixing the gap is not just a matter of filling a slot. 130548 minus 130292 is 256, which is one bit. The two layouts differ in exactly one slot, the ninth. So the integer is probably a mask of which arguments are left to the logger's defaults. The path-only methods mark the ninth slot as defaulted. The frame layout marks it as explicitly supplied. Passing a page name in the ninth slot while still sending 130548 would probably throw the page away and log the default. Any method that carries `fromPage` therefore has to send 130292, as the frame, filter and spiral methods already do.

The compatibility requirement is strict. Other code probably calls the single-argument methods such as `reportMosaicClose(String)`, and what they log must not change. I will leave every existing method body exactly as it is. Each of the eight tools gets a second `close` and `save` method with the same name and an extra `String fromPage` parameter. Java resolves the overload by arity, so existing one-argument calls bind to the same methods as before, and new callers opt in by passing the page. `reportEditPageShow` and `reportEditPageBack`, the methods I know are called from the edit activity, are not touched at all.

I am leaving sticker out on purpose. `reportStickerApply` already uses the ninth slot for the material id with the 130292 layout. If sticker close and save started putting page names in that same slot, one tool's ninth column would hold material ids on apply and page names on close and save, and nothing in the event would say which is which. That needs a separate decision about where the material id belongs, and that would change the meaning of an event already being sent. So sticker close and save stay path-only, and the overload block's comment says why.

The other shape the file suggests is to copy the full `StatEvents.logClick` call into each new method, nineteen arguments each time. That would be sixteen more copies of a call where one wrong trailing integer silently changes what gets logged. The class header even asks new methods to copy the integer from a method shaped like them, which shows how easy that is to get wrong. Instead, the sixteen new methods will all delegate to one private helper. It takes the picture path, tool name, `fromPage` and action, and fills the slots the same way the frame methods do. The helper is the only place where the page-aware layout and its integer are written down.

The helper also has to handle a null `fromPage`. A caller using the new overload may not always know the page, and will then pass null. If the helper always sent 130292, that call would log an explicit null in the ninth slot. The path-only method for the same tool logs the default there, so the same situation would produce two different events. To avoid that, the helper picks the integer from the argument: 130548 when `fromPage` is null, 130292 otherwise. With null, the call `StatEvents` receives is argument for argument the one the existing path-only method makes. With a page name, it is argument for argument the frame layout with a different tool name.

I will not apply that null rule to the existing frame, filter and spiral methods. They always send 130292 today, and changing what they log for a null `fromPage` is not part of this task. The rule lives only in the new helper, which nothing existing goes through.

Example one: `reportMosaicClose("/p.jpg")` now, and also after the change, calls `logClick` with "picture_edit_menu", "/p.jpg", null, "mosaic", four nulls, null in the ninth slot, "close" in the tenth, seven nulls, then 130548 and a final null. Example two is the new `reportMosaicClose("/p.jpg", "camera")`. It produces the same argument list, except the ninth slot holds "camera" and the integer is 130292. That is the shape `reportFrameClose("/p.jpg", "camera")` produces, with "frame" swapped for "mosaic". Example three is `reportMosaicClose("/p.jpg", null)`, which reproduces example one exactly.

The sixteen new methods go in one block at the end of the class, just before the helper, rather than after each tool's pair. That keeps the page-aware API and the helper it relies on in one place, under a single comment that explains the layout and the sticker exclusion. Readers of a tool's existing pair are told where to look by the updated comments. The names match the existing methods exactly, so each tool still has a single name for close and one for save.

Several comments become wrong once the overloads exist. The comment above sticker close says that from there to the end of the class the ninth slot stays null and every close and save passes 130548. That stops being true, so it will say this holds for the path-only events and that the overloads at the end carry `fromPage`. The mosaic comment will say the path-only events cannot tell the entry page and point to the overloads. The crop comment gets the same treatment. The class header says new methods should copy the integer from a sibling. It will add that the page-aware overloads get theirs from the shared helper.

Some comments stay accurate and I will leave them. The portrait comment says the close/save pair repeats for each later tool, which remains true of the path-only pairs. The brush, adjust and curves comments describe the layout of those path-only methods, and those methods do not change. The rotate comment only compares rotate save with rotate close.

A test should replace `StatEvents` with a recorder and check four things. First, each single-argument menu method still produces its current arguments, with 130548 at the end. Second, each new overload with a non-null page puts that page in the ninth slot, the tool name in the fourth and the action in the tenth, and passes 130292. Third, each new overload with a null page produces exactly the same call as its single-argument twin. Fourth, the tool strings in the new methods match the ones the existing methods use ("portrait", "mosaic", "brush", "adjust", "crop", "text", "curves", "rotate"), so dashboards join the two sources on the same tool value.

Nothing else in the class needs to change. The page-level show, back and save methods are untouched, and so are the frame, filter and spiral methods, sticker apply, and every existing path-only method. Code that wants the entry page for these eight tools can switch to the two-argument form when it is ready, and code that never does keeps logging as before.

@@ -3,7 +3,9 @@
  * method fixes the event name (picture_edit_page or picture_edit_menu), the tool name and an
  * action such as back, save, close or apply, and passes the picture path through; every other slot
  * is null. Methods with the same argument layout pass the same trailing integer, so a new method
- * should copy it from one shaped like it. INSTANCE is the only instance and it holds no state.
+ * should copy it from one shaped like it; the page-aware close and save overloads of the later
+ * tools get theirs from one private helper instead. INSTANCE is the only instance and it holds no
+ * state.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -110,8 +112,8 @@
     }
 
     /**
-     * From here to the end the ninth slot stays null, and every close and save event passes
-     * 130548.
+     * From here to the end the path-only close and save events leave the ninth slot null and pass
+     * 130548; the page-aware overloads at the end of the class carry fromPage there instead.
      */
     public final void reportStickerClose(String picPath) {
         StatEvents.logClick("picture_edit_menu", picPath, null, "sticker", null,
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Mosaic events carry only the path, so they cannot tell which page opened the tool.
+     * The path-only mosaic events cannot tell which page opened the tool; callers that know it
+     * should use the overloads that take fromPage.
      */
     public final void reportMosaicClose(String picPath) {
         StatEvents.logClick("picture_edit_menu", picPath, null, "mosaic", null,
@@ -197,7 +200,8 @@
     }
 
     /**
-     * Crop events record neither a fromPage nor a material id.
+     * The path-only crop events record neither a fromPage nor a material id; the fromPage
+     * overloads record the page.
      */
     public final void reportCropClose(String picPath) {
         StatEvents.logClick("picture_edit_menu", picPath, null, "crop", null,
@@ -263,4 +267,85 @@
                 null, null, null, null, null,
                 null, null, 130548, null);
     }
+
+    /**
+     * Page-aware close and save for the tools above. They put fromPage in the ninth slot and the
+     * action in the tenth, as the frame, filter and spiral events do. Sticker is left out because
+     * its ninth slot already carries the material id on apply.
+     */
+    public final void reportPortraitClose(String picPath, String fromPage) {
+        reportMenuClick(picPath, "portrait", fromPage, "close");
+    }
+
+    public final void reportPortraitSave(String picPath, String fromPage) {
+        reportMenuClick(picPath, "portrait", fromPage, "save");
+    }
+
+    public final void reportMosaicClose(String picPath, String fromPage) {
+        reportMenuClick(picPath, "mosaic", fromPage, "close");
+    }
+
+    public final void reportMosaicSave(String picPath, String fromPage) {
+        reportMenuClick(picPath, "mosaic", fromPage, "save");
+    }
+
+    public final void reportBrushClose(String picPath, String fromPage) {
+        reportMenuClick(picPath, "brush", fromPage, "close");
+    }
+
+    public final void reportBrushSave(String picPath, String fromPage) {
+        reportMenuClick(picPath, "brush", fromPage, "save");
+    }
+
+    public final void reportAdjustClose(String picPath, String fromPage) {
+        reportMenuClick(picPath, "adjust", fromPage, "close");
+    }
+
+    public final void reportAdjustSave(String picPath, String fromPage) {
+        reportMenuClick(picPath, "adjust", fromPage, "save");
+    }
+
+    public final void reportCropClose(String picPath, String fromPage) {
+        reportMenuClick(picPath, "crop", fromPage, "close");
+    }
+
+    public final void reportCropSave(String picPath, String fromPage) {
+        reportMenuClick(picPath, "crop", fromPage, "save");
+    }
+
+    public final void reportTextClose(String picPath, String fromPage) {
+        reportMenuClick(picPath, "text", fromPage, "close");
+    }
+
+    public final void reportTextSave(String picPath, String fromPage) {
+        reportMenuClick(picPath, "text", fromPage, "save");
+    }
+
+    public final void reportCurvesClose(String picPath, String fromPage) {
+        reportMenuClick(picPath, "curves", fromPage, "close");
+    }
+
+    public final void reportCurvesSave(String picPath, String fromPage) {
+        reportMenuClick(picPath, "curves", fromPage, "save");
+    }
+
+    public final void reportRotateClose(String picPath, String fromPage) {
+        reportMenuClick(picPath, "rotate", fromPage, "close");
+    }
+
+    public final void reportRotateSave(String picPath, String fromPage) {
+        reportMenuClick(picPath, "rotate", fromPage, "save");
+    }
+
+    /**
+     * Shared by the page-aware overloads. A null fromPage leaves the ninth slot to its default
+     * and passes 130548, so it logs the same event as the path-only method for that tool; a page
+     * name passes 130292 like the frame layout.
+     */
+    private void reportMenuClick(String picPath, String tool, String fromPage, String action) {
+        StatEvents.logClick("picture_edit_menu", picPath, null, tool, null,
+                null, null, null, fromPage, action,
+                null, null, null, null, null,
+                null, null, fromPage == null ? 130548 : 130292, null);
+    }
 }
